The account form lets two accounts end up with the same name. Adding an account inserts a new row even when that name is already in the table. Editing an account can rename it to a name another account already uses. Later updates in edit mode match rows by name, so a shared name can change or merge the wrong account's data. Saving should refuse a name that is already taken by another account, keep the database unchanged, and tell the user why instead of leaving the screen. Keeping an account's own unchanged name must still work.

The activity has two save modes, chosen by the "buttonvalue" extra. In mode "1" the save listener checks that the name, phone and password fields are non-empty. It then inserts a row into WolfGuardTable with both flags set to "none" and calls onBackPressed, which opens add_acount and finishes. The comment above the insert says it plainly: nothing checks whether an account with that name already exists. Pressing save twice on the same name, or adding "Home" when "Home" is already there, produces two rows with the same setup_acount_name.

Mode "0" is worse, because it identifies rows by name. The name update matches `setup_acount_name = ?` against the old name. The phone update then matches `setup_acount_name = ? and setup_phone_number = ?` with new_name and the old phone. The password update matches on new_name and the old password. Suppose I rename "Office" to "Home" while a separate "Home" row exists. The rename succeeds and leaves two "Home" rows. If I also changed the phone from "123" to "456" and the original Home row happens to have phone "123", the phone update rewrites both rows. The same happens for the password. So a duplicate name is not just cosmetic here. It lets one account's edit spill into another.

What I want is one rule applied in both modes. A name that some row of WolfGuardTable already holds is refused, except in edit mode when the name is the account's own unchanged name. When the rule refuses, nothing is written and the screen stays open. The user sees an error on the name field, so the save does not look like it silently did nothing.

For the lookup I add a small private helper that takes the candidate name. It gets a readable database from the same dbHelper, queries WolfGuardTable for rows whose setup_acount_name equals it, and reports whether the cursor count is above zero. It closes the cursor and the database before returning, which follows the file's existing habit of opening a handle per operation and closing it right away. That needs an import of android.database.Cursor. I use db.query with a selection argument rather than building a string, the same way the updates already pass their values.

A second helper shows the refusal. It calls setError on nameEdit with a short message and requests focus on it. An EditText error clears itself as soon as the user types in that field, so I don't have to reset it anywhere. I prefer this to a Toast: it points at the field that needs changing and needs no new import beyond the widget the file already holds. There is no string resource I can rely on for the message, so the text stays a literal in the helper, next to its only use.

In insert mode the check goes inside the existing non-empty block, before the writable database is opened. If the name is taken, the listener shows the error and returns. No insert happens and onBackPressed is not called. Otherwise the insert runs exactly as now, with the same columns and the same "none" flags. I reword the comment above db.insert so it no longer claims that duplicates go unchecked.

In edit mode the placement needs more thought because of the "title" preferences. Today the new name is written to the preferences on every click, before the empty-field check, even when the database stays unchanged. If I put the duplicate check only inside the non-empty block, a refused rename would still leave the taken name in the preferences while the table keeps the old one. That mismatch is exactly what I'm trying to avoid. So the check runs before the preferences block, and only when new_name is non-empty and differs from name. In that case it shows the error and returns before anything is stored.

An empty name skips the check and falls through to today's behaviour: the preferences get the empty string and the database is left alone. That part is unchanged, and I update the comment above the preferences code so it says the write now follows the duplicate-name check.

Why not check only inside the non-empty block and keep the preferences order? Because then a refused rename would still be recorded as the current name elsewhere. Why not a unique constraint on the column? That would change the table schema in DatabaseHelper, a stored format that existing installs rest on. Those databases may already contain duplicates from the old insert path. A check in the form touches neither.

Keeping the account's own name needs the `!new_name.equals(name)` guard. Without it, editing only the phone of "Home" would look up "Home", find the account itself, and refuse. With the guard, an unchanged name is never looked up. This also means an account that already shares its name with an older duplicate can still be edited, as today, as long as the name stays the same. I don't try to repair existing duplicates. That would be a separate migration.

The match is exact. SQLite's default comparison for text is binary, so "Home" and "home" count as different names. "Home " with a trailing space also differs from "Home", since the form does not trim input today. I keep that. Changing what counts as the same name would also change which rows the later updates match, and that is beyond this request.

I also adjust the comment in the name-update branch. It explains that phone and password are matched on new_name after the rename. Now it can state why that is safe: a new name that another account already uses is refused before this point, so those matches can only reach the renamed account.

Two examples. First, insert mode with a table holding one "Home" row, entering name "Home", phone "456", password "abc". Today that inserts a second "Home" row and returns to add_acount. With the change, the name field shows the error, no row is inserted, and the screen stays. Second, edit mode opened with name "Office", phone "123", changed to name "Home" and phone "456", while another "Home" row with phone "123" exists. Today the rename produces two "Home" rows and the phone update changes both to "456". With the change, the click is refused before the preferences or the table are touched. If instead I open "Office" and only change the phone, the name equals the extra, no lookup happens, and the save behaves exactly as before.

A test should cover all of these cases. Inserting a name already in the table leaves the row count unchanged and keeps the activity open with an error on the name field. Inserting a fresh name still adds one row and finishes. In edit mode, renaming to an existing name leaves both rows and the "title" preference untouched. Saving with the unchanged name and a new phone still updates that row.

@@ -4,6 +4,8 @@
  * does: "1" inserts a new row into WolfGuardTable, and "0" updates only the fields whose text
  * differs from the extras. The database is written only when all three fields are non-empty. After
  * such a save, and on the back button, onBackPressed starts add_acount and finishes this screen.
+ * A name that a row of WolfGuardTable already holds is refused in both modes (in "0" only when the
+ * name was changed): nothing is written, the name field shows an error and the screen stays open.
  */
 package com.peldato.M2K;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,31 @@
 		intent.setClass(setup.this, add_acount.class);
 		startActivity(intent);
 		setup.this.finish();//返回到前一个界面
+	}
+	
+	/**
+	 * Returns true when WolfGuardTable already holds at least one account whose name equals
+	 * accountName. The comparison is exact, so letter case and spaces count.
+	 */
+	private boolean isNameTaken(String accountName)
+	{
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query("WolfGuardTable", new String[]{"setup_acount_name"},
+				"setup_acount_name = ?", new String[]{accountName}, null, null, null);
+		boolean taken = cursor.getCount() > 0;
+		cursor.close();
+		db.close();
+		return taken;
+	}
+	
+	/**
+	 * Marks the name field with an error and moves the focus there, so the user sees why the save
+	 * was refused. The error goes away as soon as the text in the field changes.
+	 */
+	private void showNameTaken()
+	{
+		nameEdit.setError("An account with this name already exists");
+		nameEdit.requestFocus();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -92,6 +120,12 @@
 					// 如果有字段为空，那么应该不更新数据库
 					if (new_name.length() != 0 && new_phone.length() != 0 && new_password.length() != 0)
 					{
+						// 不允许添加与已有账户重名的账户
+						if (isNameTaken(new_name))
+						{
+							showNameTaken();
+							return;
+						}
 						SQLiteDatabase db = dbHelper.getWritableDatabase();
 						ContentValues values = new ContentValues();
 						values.put("setup_acount_name", new_name);
@@ -99,8 +133,8 @@
 						values.put("setup_passwd_number", new_password);
 						values.put("arm_flag", "none");
 						values.put("switch_flag", "none");
-						// Adds a row on every valid click, with both flags set to "none". The code
-						// does not check whether an account with that name already exists.
+						// Adds a row on every valid click whose name is not in the table yet, with
+						// both flags set to "none".
 						db.insert("WolfGuardTable", null, values);
 						db.close();
 						
@@ -120,8 +154,16 @@
 					String new_phone = phoneEdit.getText().toString();//获取输入的信息
 					String new_password = passwordEdit.getText().toString();
 					
-			        // Runs before the empty-field check, so the new name is stored in the "title"
-			        // preferences on every click, even when the database is left unchanged.
+					// 改名时不能与已有账户重名，否则按名字更新时会改到别的账户
+					if (new_name.length() != 0 && !new_name.equals(name) && isNameTaken(new_name))
+					{
+						showNameTaken();
+						return;
+					}
+					
+			        // Runs after the duplicate-name check but before the empty-field check, so the
+			        // new name is stored in the "title" preferences on every click that is not
+			        // refused for a taken name, even when the database is left unchanged.
 			        SharedPreferences sharedPreferences = getSharedPreferences("title",Context.MODE_PRIVATE);  
 			        Editor editor = sharedPreferences.edit();//获取编辑器  
 			        editor.putString("name", new_name);
@@ -141,7 +183,9 @@
 							// Each changed field gets its own update. The name is matched on its old
 							// value; phone and password on the account's name, which the name update
 							// has already set to new_name, and their old value. The updates run in
-							// order: name, then phone, then password.
+							// order: name, then phone, then password. A new name that another
+							// account already uses is refused before this point, so the matches on
+							// new_name cannot reach a different account.
 							db.update("WolfGuardTable", values, "setup_acount_name = ?", new String[]{name});
 							db.close();
 						}
